The two pay-code tests repeat the same steps in slightly different ways. Both log in with the same cashier account written out twice, both decode the QR code by hand, and both pair "advance the looper" with "wait for a condition" as separate calls. The cancelled case also skips checks the paid case makes: it never confirms that the QR address leads to the test server's pay page, and it never sees the screen reach its waiting state before the payer acts. Please bring both cases onto one shared path so that each proves the same preconditions before its outcome.

Today the paid test and the cancelled test each build their own route to a shown pay code. Both start with loginController("cashier@shop.test", "123456"), both run freeModeAmounts and showPayCode, and both call readQrCode on the iv_qcode image view. From there they diverge more than they should. The paid test asserts that the decoded address starts with server + "/pay/index/", polls once, and waits for tv_wait to read "等待顾客付款" before the payer opens the address. The cancelled test appends "?cancel=1" to the raw decoded text straight away and then polls.

So the two cases do not stand on the same footing. If the QR code pointed somewhere other than the pay page, the cancelled test would send its request to the wrong place and fail with a confusing timeout, or even pass against an unrelated endpoint. It also never shows that the screen started its status checks and reached the waiting state, so a cancellation that only works when it comes before the first check would look the same as one that works in the normal order.

The second awkwardness is the polling itself. nextPoll moves the main looper forward three seconds, and every use of it is followed by a waitFor on some condition: the waiting text, payCode::isFinishing, and the cancelled view becoming visible. The pairing is the real unit of work, "let the next check run, then wait until it has had its effect", and splitting it into two calls leaves room for a later test to advance the clock and forget to wait, or to wait without advancing.

My plan is to give the shared steps names. A pollUntil helper takes a BooleanSupplier, does the three-second idleFor that nextPoll does now, and then calls waitFor with condition::getAsBoolean. I pass a method reference rather than the supplier itself because I do not want to depend on which functional interface AppTestBase.waitFor declares. A no-argument method reference that returns boolean fits any such interface, including one that returns Boolean through boxing, and every call site so far passes exactly that shape. The explanatory comment about idleFor moves into pollUntil unchanged, since it still describes what happens, and nextPoll goes away because it is private and has no other users.

On top of that come three small helpers. cashier() returns the logged-in controller, so the account appears once. payCodeAddress decodes the QR code on a shown pay-code screen and makes the prefix assertion before returning the address. awaitPayer looks up tv_wait and polls until it shows "等待顾客付款". The first two are instance methods because I am not certain that loginController and server are static in the base class. pollUntil and awaitPayer can be static because they only touch waitFor, which the static freeModeAmounts already calls without an instance.

I considered folding showPayCode, the QR read and the wait into one method that returns both the screen and the address. That would need a holder type or an array for two unrelated values, which reads worse than two calls. Keeping showPayCode as it is also leaves its comment about the network reply where it belongs. I also considered a helper for the block of result-screen assertions, but that block appears only in the paid test, so pulling it out would move lines around without removing any repetition.

With these helpers both tests read as the same sequence: log in, enter amounts, show the pay code, take the checked address, wait for the payer state, let the payer open the address, then poll until the outcome. The paid test's outcome is payCode::isFinishing followed by the unchanged ResultActivity checks and the keypad reset. The cancelled test's outcome is rl_shoukuan_canclle becoming visible, and the existing assertion that rl_shoukuan_wait is GONE stays as it is.

The one behavioural change is in the cancelled test, and it only adds checks. The prefix assertion now runs there too. The test also advances the looper once before the payer acts, because awaitPayer polls, and once after, because pollUntil does. In looper time the old cancelled flow idled 3 seconds after the payer request before looking for the cancelled view. The new flow idles 3 seconds, sees the waiting text, sends the "?cancel=1" request, then idles another 3 seconds, 6 seconds in all. The screen probably treats an order that is still open the same way in both cases, since the paid test already relies on that first check showing the waiting text, so I expect the cancelled case to take the same path. That is exactly the precondition I want pinned.

Looking up the cancelled view before the final poll rather than after it is harmless. findViewById returns the same view object as long as the layout is not inflated again. The lambda reads its visibility on each attempt, so finding it earlier only means the reference exists while the clock is advanced.

For the paid test, take an address that decodes to server + "/pay/index/" plus an order path. The sequence stays what it is now: the prefix check passes, 3 seconds of looper time run, the waiting text appears, the payer's GET marks the order paid, 3 more seconds run, and the screen finishes. The assertions on "100", "00", "20.00", "100.00", "2.0" and "线上支付", the Constants.resetNum check and the keypad values after pause and resume are all untouched.

Beyond the test file, only an import of java.util.function.BooleanSupplier is needed. readQrCode, ImageView and TextView remain in use through the new helpers, and freeModeAmounts keeps its signature and static modifier, since another test calls it. The class comment's account of the three-second advance and the cancel=1 address stays true, so it needs no change.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.zendavia.shoukuan.activity.MainActivity;
 import cn.zendavia.shoukuan.activity.ResultActivity;
@@ -59,6 +60,21 @@
         return next(main, ShoukuanMaActivity.class);
     }
 
+    /** Both tests collect as the same logged-in cashier. */
+    private ActivityController<MainActivity> cashier() throws Exception {
+        return loginController("cashier@shop.test", "123456");
+    }
+
+    /**
+     * Reads the address in the shown QR code and checks that it leads to the test server's pay
+     * page before any test hands it to the payer.
+     */
+    private String payCodeAddress(ShoukuanMaActivity payCode) throws Exception {
+        String address = readQrCode((ImageView) payCode.findViewById(R.id.iv_qcode));
+        assertTrue(address, address.startsWith(server + "/pay/index/"));
+        return address;
+    }
+
     /**
      * Copies the bitmap into ARGB ints; RGBLuminanceSource turns them into brightness,
      * HybridBinarizer into black and white, and QRCodeReader reads the text, throwing if no code
@@ -81,27 +97,30 @@
         }
     }
 
-    private static void nextPoll() {
+    /** Lets the screen's next status check run, then waits until its effect shows. */
+    private static void pollUntil(BooleanSupplier condition) throws Exception {
         // idleFor moves the main looper's clock three seconds ahead and runs each delayed task due
         // by then, such as the screen's next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(condition::getAsBoolean);
+    }
+
+    /** After its first check on the open order, the screen tells the cashier it waits for the payer. */
+    private static void awaitPayer(ShoukuanMaActivity payCode) throws Exception {
+        TextView wait = (TextView) payCode.findViewById(R.id.tv_wait);
+        pollUntil(() -> "等待顾客付款".equals(wait.getText().toString()));
     }
 
     @Test
     public void paidPayCodeOpensTheResultAndResetsTheKeypad() throws Exception {
-        ActivityController<MainActivity> controller = loginController("cashier@shop.test", "123456");
+        ActivityController<MainActivity> controller = cashier();
         MainActivity main = freeModeAmounts(controller);
         ShoukuanMaActivity payCode = showPayCode(main);
-        String address = readQrCode((ImageView) payCode.findViewById(R.id.iv_qcode));
-        assertTrue(address, address.startsWith(server + "/pay/index/"));
-
-        TextView wait = (TextView) payCode.findViewById(R.id.tv_wait);
-        nextPoll();
-        waitFor(() -> "等待顾客付款".equals(wait.getText().toString()));
+        String address = payCodeAddress(payCode);
+        awaitPayer(payCode);
 
         payerOpens(address);
-        nextPoll();
-        waitFor(payCode::isFinishing);
+        pollUntil(payCode::isFinishing);
         ResultActivity result = next(payCode, ResultActivity.class);
         // The main screen still shows 100 here; it is cleared only when it resumes, after the flag
         // below is set.
@@ -124,13 +143,15 @@
 
     @Test
     public void cancelledPayCodeShowsTheCancelledView() throws Exception {
-        MainActivity main = freeModeAmounts(loginController("cashier@shop.test", "123456"));
+        MainActivity main = freeModeAmounts(cashier());
         ShoukuanMaActivity payCode = showPayCode(main);
+        String address = payCodeAddress(payCode);
+        awaitPayer(payCode);
+
         // With cancel=1 on the address, the test server marks the order cancelled instead of paid.
-        payerOpens(readQrCode((ImageView) payCode.findViewById(R.id.iv_qcode)) + "?cancel=1");
-        nextPoll();
+        payerOpens(address + "?cancel=1");
         View cancelled = payCode.findViewById(R.id.rl_shoukuan_canclle);
-        waitFor(() -> cancelled.getVisibility() == View.VISIBLE);
+        pollUntil(() -> cancelled.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, payCode.findViewById(R.id.rl_shoukuan_wait).getVisibility());
     }
 }
